When the user taps the popup image, the link opens but the popup stays on screen behind it. On coming back, the user has to close the same popup again before reaching the app. If the checkbox was ticked before the tap, that choice is not saved until the close button is pressed.

Whoever creates the popup should be able to ask for it to close by itself once its link has been opened, with a ticked checkbox honoured as on a normal close. Popups created as they are today must behave exactly as before.

The popup has two tap targets that matter here. The close button checks `popup_cb`, writes two preferences if it is ticked, and calls `dismiss()`. The image handler returns early when the link is empty, and otherwise parses it and calls `startActivity` with an `ACTION_VIEW` intent. Nothing follows that call, so the dialog is still open when the user returns from the link. For a promotional popup that is often one step too many, because the user has already acted on it.

The checkbox makes this a little worse. The calls to `setPopupDate()` and `setCheckPopup(true)` sit inside the close button's listener and nowhere else in these handlers. A user who ticks the box and then taps the image has expressed a choice, but the image handler neither reads nor stores it. If the process ends while the link is in front, neither of those calls has run for that choice.

I don't want to make closing after the link the rule for every popup. Staying open is the current behaviour, and some hosts may want the user to come back to the image. `MainActivity` creates the popup with `PopupDialog.newInstance(it)`, and that call has to keep compiling and keep giving a popup that stays open. A second parameter on `newInstance`, `closeOnLink`, with a default of `false`, satisfies both needs: a single-argument call gets today's behaviour, and a host that wants the other one asks for it at the point where it builds the dialog.

The option has to travel in the fragment arguments, not in a property that the host sets after construction. The comment in `newInstance` already gives the reason for the model: arguments are restored when the fragment is recreated. A plain property would go back to `false` after a rotation, and the popup would silently change its behaviour halfway through being shown. So I put a boolean into the same bundle and read it back in `onCreate`, next to the model. The key is used in two functions, so I make it a private constant in the companion, which keeps the writer and the reader from drifting apart. The existing `"model"` literal can stay as it is.

Reading it back needs a fallback, because `arguments` may be null when the dialog is built without `newInstance`. `getBoolean` with a default of `false`, followed by an elvis `false`, covers both a missing bundle and a missing key. A missing key can occur if a fragment saved before this option existed is restored afterwards, and such a popup then simply stays open after the link, as it did when it was created.

For the closing itself, a bare `dismiss()` in the image handler would be the shortest route, but it would be wrong. It would drop a ticked checkbox for good, since the user would no longer get the chance to press the close button. Copying the preference block into the second handler would work, but then two copies have to agree on what a ticked box means. I prefer to move the close button's body into a private `closePopup(view)` and call it from both handlers. The order inside stays the same: date, flag, then `dismiss()`. The preferences need a non-null `context`, so writing them before the dialog goes away is the right order to keep.

The order in the image handler matters too. `startActivity` comes first and the close follows it. The fragment is certainly still attached when it starts the link, and if `startActivity` throws because no app can handle the URI, `closePopup` is never reached, so no preference is written for a link that did not open. That exception propagates exactly as it does now, and handling it would be a separate decision. The click also runs on the main thread before the host activity is paused, so the dismissal should not collide with already saved fragment state.

Take a popup whose link is `"market://details"`, with the checkbox ticked. Today a tap starts the intent, writes no preference, and leaves the dialog open. With the new parameter left out, the same tap gives the same result, because `closeOnLink` is `false`. With `closeOnLink = true`, the tap starts the intent, stores the start of the current day through `setPopupDate()`, calls `setCheckPopup(true)`, and dismisses the dialog. If the box is not ticked, it starts the intent and dismisses without writing anything.

Now take a model whose link is null. `url` becomes an empty string, and the handler returns before it reaches either `startActivity` or the new check. The popup therefore stays open even with `closeOnLink = true`. I think that is right: the option promises to close once a link has been opened, and here none was. A popup that vanished on a tap with no other effect would look like a fault.

The comment at the top of the file describes what a tap does and when the preferences are saved, so it has to mention the option and the second way of closing. No stored format changes: the two preferences are written through the same `SharedPreferenceHelper` calls with the same values, only from one more place, and only for hosts that opt in.

A test should pin down the default first: `newInstance(model)` followed by a tap on the image leaves the dialog showing and the preferences untouched. Then, with the option on, it should cover a ticked box, an unticked box and an empty link. One more case should recreate the fragment before the tap and check that the popup still closes, since that is the reason for keeping the flag in the arguments. The close button deserves a check with the box ticked and unticked as well, because its body moves into the shared function.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with an image taken from a PopupResponse stored in the fragment
  * arguments. newInstance puts the model into the arguments, onCreate reads it back, and
  * onViewCreated then binds the image and click handlers. If the dialog is built without
- * newInstance, the model stays null. Tapping the image opens its link, and closing with the
- * checkbox ticked saves the start of the current day and a check flag through
- * SharedPreferenceHelper.
+ * newInstance, the model stays null. Tapping the image opens its link, and the popup then stays
+ * open unless newInstance was called with closeOnLink set to true. Closing with the checkbox
+ * ticked, either by the close button or after the link was opened, saves the start of the
+ * current day and a check flag through SharedPreferenceHelper.
  */
 package com.dalnovex.majorcineplex.dialog
 
@@ -34,18 +35,34 @@
 
     companion object {
 
-        fun newInstance(model: PopupResponse): PopupDialog {
+        private const val ARG_CLOSE_ON_LINK = "closeOnLink"
+
+        /**
+         * Builds the popup for the given model.
+         *
+         * @param model supplies the image and the link that a tap on the image opens.
+         * @param closeOnLink true to close the popup once its link has been opened, saving a
+         * ticked checkbox just as the close button does. With false, the default, the popup stays
+         * open and the user closes it after coming back from the link.
+         */
+        fun newInstance(model: PopupResponse, closeOnLink: Boolean = false): PopupDialog {
             val popup = PopupDialog()
             val bundle = Bundle()
             // Kept in the arguments so the model is restored when the fragment is recreated; the
             // key must match the one read in onCreate.
             bundle.putParcelable("model", model)
+            // Kept there for the same reason, so a recreated popup still closes after its link.
+            bundle.putBoolean(ARG_CLOSE_ON_LINK, closeOnLink)
             popup.arguments = bundle
             return popup
         }
     }
 
     var model: PopupResponse? = null
+
+    // Read from the arguments in onCreate; stays false if the dialog is built without
+    // newInstance, so the popup then remains open after its link.
+    private var closeOnLink = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +79,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         view.findViewById<AppCompatImageView>(R.id.popup_close_iv).setOnClickListener {
-            // The preferences are written only when the checkbox is ticked; a plain close just
-            // dismisses.
-            if (view.findViewById<AppCompatCheckBox>(R.id.popup_cb).isChecked) {
-                setPopupDate()
-                context?.let {
-                    SharedPreferenceHelper.getInstance(it).setCheckPopup(true)
-                }
-            }
-            dismiss()
+            closePopup(view)
         }
 
         val imageUrl = model?.imageMobile ?: ""
@@ -84,12 +93,33 @@
             if (url.isEmpty()) return@setOnClickListener
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Comes after startActivity, so the popup closes only when the link was really opened.
+            if (closeOnLink) {
+                closePopup(view)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = arguments?.getParcelable("model")
+        closeOnLink = arguments?.getBoolean(ARG_CLOSE_ON_LINK, false) ?: false
+    }
+
+    /**
+     * Closes the popup for both the close button and an opened link, so that a ticked checkbox
+     * has the same effect in either case.
+     */
+    private fun closePopup(view: View) {
+        // The preferences are written only when the checkbox is ticked; a plain close just
+        // dismisses.
+        if (view.findViewById<AppCompatCheckBox>(R.id.popup_cb).isChecked) {
+            setPopupDate()
+            context?.let {
+                SharedPreferenceHelper.getInstance(it).setCheckPopup(true)
+            }
+        }
+        dismiss()
     }
 
     /**
